The dictionary reader in PlistParser goes wrong as soon as the input is not a strict run of key, array, key, array. A string before any array aborts the whole parse and leaves a partial map. A string after an array, such as a plist key whose value is a plain string, is silently appended to the list already stored for the previous key. A second array without its own key replaces the previous key's list, or is stored under a null key. I want loose strings and keyless arrays skipped, each key tied to exactly one array, and well-formed key/array files to give the same maps as today.

parseDictionary walks the pull parser's events with two pieces of state, currentKey and array. A key start tag sets currentKey from nextText. An array start tag makes a fresh list. A string start tag calls array.add(parser.nextText()) without checking anything. At an array end tag the code runs items.put(currentKey, array). Neither variable is ever reset, so both keep their last values for the rest of the document, and that causes the second and third misbehaviours below.

The first problem is already admitted in a comment. A string before any array finds array null, and the NullPointerException goes to the catch-all. The method then returns whatever map it has built so far. A document that starts with a loose string, or puts one near the top, gives an empty or truncated map, and the caller has no way to tell it went wrong.

The second problem is worse because nothing signals it. After an array closes, array still points at the list that was just stored in items under currentKey. Any later string outside an array goes into that same object, so the stored value changes after the fact. For key a, then an array holding x, then a loose string z, the present code returns a -> [x, z]. In a real plist a dict value can be a plain string, so this input is quite plausible. It would also pass a casual look at the result, since nothing breaks.

The third problem comes from currentKey staying set after it has been used. For key a, array [x], array [y], the second array closes while currentKey is still a, and the map ends up as a -> [y]. The list [x] is lost, and [y] is filed under a key that was never meant for it. An array at the very start with no key goes under null. A later caller that looks keys up by name will never find it, and a null key in a HashMap tends to surprise whoever iterates the map.

What I want is simple. A key is consumed by the array that follows it. A string counts only while an array is open. An array with no key of its own belongs nowhere and is dropped. So at the array end tag, the list is stored only when currentKey is non-null, and then both currentKey and array are set back to null. With array null after every close, the string branch can tell "inside an array" from "outside one" by testing array != null, and no extra flag or depth counter is needed.

In the string branch I still call parser.nextText() whether or not I keep the text. I could skip the call and let the loop's next() walk over the TEXT and the string END_TAG, since the end-tag branch for string does nothing. But reading the text in every case keeps the event flow the same as it is for strings inside arrays, and the branch reads more plainly as "read the value, then decide whether it belongs to a list". If an element is nested inside a string, nextText still throws, exactly as it does today. I am not changing that.

A loose string also has to use up the pending key. In plist terms, key a followed by string z means a's value is z. If currentKey stayed a, a keyless array after it would wrongly be stored under a, and that would bring the third problem back by another route. So when a string is found outside an array, currentKey is cleared too. The whole rule then reads as "a key belongs to the next value, whatever it is". Only array values end up in the map, because the map's value type is a list of strings.

I considered turning a lone string value into a one-element list, so key a, string z would give a -> [z]. That is a new feature that changes the shape of results callers might check, and the method's documented job is pairing keys with arrays. Dropping such values is the conservative choice, and it is what the task asks for. I also considered throwing or logging on stray input, but the method's contract is to return what it could gather. Skipping keeps that contract and still gets rid of the corruption.

Here are the examples under the new lines. Key a, array [x], string z gives a -> [x], because z arrives with array null and is dropped. String s, then key a with array [x], gives a -> [x], where today it gives an empty map through the NullPointerException. Key a, array [x], array [y] gives a -> [x], because the second array closes with currentKey null and is skipped. A keyless array at the start no longer creates a null entry. For the normal case, a key followed by its array, nothing differs. The key is set, the list is filled, and the put happens as before, so a repeated key still replaces its earlier list. The cities.plist read by CityPickerRunnable and by the dialog test is presumably this plain key/array shape, so its map should come out identical. That still has to be checked against the asset itself.

Nested arrays are not a goal here, but I want to know what happens to them. An inner array start still replaces the list. The inner array end now stores the inner list under the key and clears both variables. Strings left in the outer array are then dropped, and the outer end tag stores nothing. Today those trailing strings would have been appended to the inner list, which had already been stored. So the new result is at least not mutated after storage. parseStringArray is untouched, since it just collects every string in order and has none of these state problems.

The comments need mending along with the code. The inline comment about the NullPointerException becomes false and is replaced with one explaining why loose strings are read and dropped. The end-tag comment now says that the key is used up by its array and that keyless arrays are skipped, not filed under null. The file header and the Chinese javadoc on parseDictionary get a sentence saying that each key serves only the value right after it and that stray strings and keyless arrays are ignored. I also put short comments on the two state variables so the meaning of null is stated where they are declared.

A test should pin down five cases. A loose string before the first key must not empty the map. A loose string after an array must leave the stored list unchanged. Two arrays in a row must keep the first under its key and drop the second. A keyless leading array must not appear under null. A key followed by a plain string and then an array must not put that array under the key. A plain key/array document should also be checked so that it still gives exactly the expected map.

@@ -1,8 +1,9 @@
 /*
  * Reads XML as UTF-8 through Android's pull parser. parseStringArray collects the text of every
  * string element in document order. parseDictionary pairs each key's text with the list built from
- * the next array's strings. Both catch any exception and return whatever was collected up to that
- * point.
+ * the next array's strings; each key serves only the value right after it, strings outside an array
+ * are skipped, and an array without a key of its own is skipped. Both catch any exception and return
+ * whatever was collected up to that point.
  */
 package com.lorvidor.util;
 
@@ -58,7 +59,8 @@
 	}
 	
 	/**
-	 * 解析key到string列表的字典
+	 * 解析key到string列表的字典。每个key只对应紧随其后的一个值，
+	 * 不在array中的string以及前面没有自己的key的array会被跳过。
 	 * @param is XML字节流
 	 * @return key对应其后array中string文本的映射，解析出错时返回已解析的部分
 	 */
@@ -68,7 +70,9 @@
 		
 		XmlPullParser parser = Xml.newPullParser();
 		
+		// The key waiting for its array; null once that array (or another value) has used it.
 		String currentKey = null;
+		// The list of the array being read; null whenever the parser is not inside an array.
 		ArrayList<String> array = null;
 		
 		try {
@@ -85,9 +89,16 @@
 						} else if("array".equals(parser.getName())) {
 							array = new ArrayList<String>();
 						} else if("string".equals(parser.getName())){
-							// A string before any array finds array null, and the resulting
-							// NullPointerException ends parsing with the partial map.
-							array.add(parser.nextText());
+							// The text is read in every case so the string is consumed the same
+							// way. A string outside an array belongs to no list: it is dropped
+							// instead of ending parsing or landing in the list already stored
+							// for an earlier key, and it uses up any pending key as its value.
+							String text = parser.nextText();
+							if(array != null) {
+								array.add(text);
+							} else {
+								currentKey = null;
+							}
 						}
 						break;
 						
@@ -96,9 +107,14 @@
 							
 						} else if("array".equals(parser.getName())) {
 							// For example, key a followed by an array holding x and y gives a ->
-							// [x, y]. A repeated key replaces its earlier list, and an array with
-							// no key before it goes under null.
-							items.put(currentKey, array);
+							// [x, y]. A repeated key replaces its earlier list. The key is used up
+							// by its array, so an array with no key of its own is skipped rather
+							// than filed under null or under the key of the array before it.
+							if(currentKey != null) {
+								items.put(currentKey, array);
+							}
+							currentKey = null;
+							array = null;
 						} else if("string".equals(parser.getName())){
 							
 						}
